Each row in the order list dialog shows an order's definition and total, but the row itself cannot report a tap. Whoever shows the dialog has to wire clicks onto the row's views from outside and work out which order that row was bound to. A row should be able to report the order it currently shows when it is tapped, and only when the caller asks for that. Rows whose caller sets nothing must behave exactly as they do now, including any click handling attached from outside.

Today the binding does one thing. `setOrder` stores a `ReturnRequestOrderResponse`, raises a dirty bit and schedules a rebind. `executeBindings` then writes `getOrderDefinition()` and `LazyUtils.formatPrice(getOrderTotalAmount())` into the two text views. The header comment says outright that no click handling is set. The root `LinearLayout`, `mboundView0`, is held in a field but only has its tag cleared. For a dialog whose whole purpose is picking the order a return request is for, the row cannot say it was chosen, and it cannot say which order it was showing.

The adapter creates the binding and calls `holder.binding.setOrder(order)`. Any click handling it does today is probably attached to the holder's item view. That shapes the design more than anything else. Text is written in a scheduled pass, so `executeBindings` runs some time after `onBindViewHolder`. The constructor also calls `invalidateAll`, which sets every flag and so makes that first pass run too. If `executeBindings` unconditionally called `setOnClickListener(null)` or `setClickable(false)` on the root, it could wipe a listener the adapter had just installed. The feature therefore has to be opt-in: the root view is touched only while a listener has been given.

I considered exposing the listener as a binding variable handled in `setVariable`. That needs a new `BR` id, and I cannot add one from this class, so that route is out. Instead the listener is a plain Java setter, `setOrderClickListener`, taking a small nested `OnOrderClickListener` interface with one method that receives the order. The setter mirrors `setOrder`: it stores the field, raises its own bit `0x20000000000L` under the same lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no property id to notify with. `hasPendingBindings` keeps working unchanged, since any non-zero flag counts.

Inside `executeBindings`, when `mOrderClickListener` is non-null, the root gets an `OnClickListener`. That click listener captures the order read in the same pass, the same value whose texts were just written. This matters if `setOrder` is called and the tap lands before the next pass runs. The row still shows the old texts, so reporting the old order is what the user actually tapped. The click listener reads `mOrderClickListener` again at click time. As a result, `setOrderClickListener(null)` silences the row at once, without waiting for a rebind. It also never has to detach anything from the view, which again protects anything the adapter attached.

There are a few edge cases. A null order already clears both texts, so a tap on such a row has nothing meaningful to report. The callback is skipped when the captured order is null, and the interface's comment promises it is never called with null. After a listener is cleared, the row stays clickable if one had been installed earlier; it simply does nothing. That is a milder effect than resetting clickability that might have come from the layout or the adapter. When no listener was ever set, `executeBindings` does exactly what it does now.

Take an example. An order whose definition is some order number and date is bound with no listener. Both now and afterwards, the pass writes the two texts and nothing else, and the root's click state is whatever the layout and adapter made it. Now give the same row a listener and let the pass run. A tap calls `onOrderClick` with that same order object. If `setOrder(other)` is then called and the row is tapped before the next frame, the listener still receives the first order, matching the visible texts. After the next pass, it receives `other`.

Beyond the new members, the header comment has to change, since its claim about click handling becomes false. The new field and setter also need short comments in the file's style. `setVariable`, `getOrder` and `setOrder` keep their behaviour, so the adapter's `inflate` and `setOrder` calls compile and act as before.

A test should pin down three things. With no listener set, `executeBindings` leaves the root's existing click listener in place. With a listener set, performing a click on the root delivers the order bound in the last pass, not one set afterwards. Clearing the listener, or binding a null order, produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one ReturnRequestOrderResponse as two texts, its definition and its total formatted by
  * LazyUtils.formatPrice. setOrder stores the order, raises a dirty bit, notifies observers and
- * schedules a rebind, and executeBindings writes both texts. The only thing bound here is text; no
- * click handling is set.
+ * schedules a rebind, and executeBindings writes both texts. A row tap is reported only once a
+ * listener has been given through setOrderClickListener; without one the root view is left alone,
+ * so click handling attached from outside stays as it is.
  */
 package app.databinding;
 
@@ -39,6 +40,16 @@
     public final TextView orderTotalView;
     private final LinearLayout mboundView0;
     protected ReturnRequestOrderResponse mOrder;
+    /**
+     * Told which order the row stands for when it is tapped. Read at click time, so clearing it
+     * silences the row without waiting for a rebind.
+     */
+    protected OnOrderClickListener mOrderClickListener;
+
+    /** Receives the order whose row was tapped; never called with a null order. */
+    public interface OnOrderClickListener {
+        void onOrderClick(ReturnRequestOrderResponse order);
+    }
 
     private long mDirtyFlags = -1L;
 
@@ -98,6 +109,18 @@
         super.requestRebind();
     }
 
+    public OnOrderClickListener getOrderClickListener() {
+        return mOrderClickListener;
+    }
+
+    public void setOrderClickListener(OnOrderClickListener listener) {
+        this.mOrderClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x20000000000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,5 +137,19 @@
         ReturnRequestOrderResponse order = mOrder;
         orderDefinitionView.setText(order != null ? order.getOrderDefinition() : null);
         orderTotalView.setText(order != null ? LazyUtils.formatPrice(order.getOrderTotalAmount()) : null);
+        if (mOrderClickListener != null) {
+            // The order of this pass is captured so a tap reports what the texts show, even if
+            // setOrder has been called since and the next pass has not run yet.
+            final ReturnRequestOrderResponse clickedOrder = order;
+            mboundView0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOrderClickListener listener = mOrderClickListener;
+                    if (listener != null && clickedOrder != null) {
+                        listener.onOrderClick(clickedOrder);
+                    }
+                }
+            });
+        }
     }
 }
